The angle bend calculator only checks each input against the limits that were current when that input was typed. Changing T afterwards moves the allowed W range and the R lower bound, and changing W moves the R lower bound. Neither change looks again at the W or R already entered. A user can go back, lower T or widen W, and get no warning while the stored dimensions no longer fit together. Results are then produced from an inconsistent set. When an earlier input is changed, any stored dependent input that no longer fits its new limits should be reported on the key being edited.

Each check parses its value into a field before testing the range. `checkThickness` then sets `minWidth` and `maxWidth` from T. `checkWidth` then sets `dimRBase` from W and T, and sets `maxDimR` to 3048.0. `checkDimR` tests R against those two. The flow only runs forward. The comment in `checkDimR` admits that a later change to W does not recheck R. The same holds for T: a passing T returns null right after updating the W range, whatever W is already stored. So T=5, W=50, R=200 followed by T=2 passes silently. Yet W=50 is far above the new maximum of 21·2 = 42. `getResults` works from the stored fields and will happily compute lengths from that mismatch.

The second case is similar. With T=5 and R=200 stored, changing W to 90 passes, because 90 lies inside 15 to 105. The new R lower bound is 90 / tan 22.5° + 10. That is about 217.28 + 10, so 227.3, and R=200 sits under it. Today `validate("W", "90")` returns null. After the change it returns "R = 200.0 no longer fits 227.3 ≤ R ≤ 3048.0". In the first example `validate("T", "2")` returns "W = 50.0 no longer fits 6.0 ≤ W ≤ 42.0" where it returns null today.

`validate` returns one error string per key, and the calling screen probably marks that key. So the conflict has to be reported against the key being changed. I can't attach it to the dependent key. I word the message so it names the dependent input and its stored value. The existing prefix only makes sense for the key's own range. The key's own range error still comes first, because `checkThickness` and `checkWidth` return before the new step when their own value is out of range. Those messages and their order stay as they are.

One alternative is to defer all cross-checks to `getResults`. But that method returns a map of formatted numbers and has no error channel. Another is to clear the dependent fields when an earlier one changes. That throws away user input and would leave `getResults` reading nulls. Rechecking inside the existing validation chain fits the file's structure. T leads to W, which leads to R, and each link already exists as a check.

The R limit formula is needed both in `checkWidth` and when T changes with W already stored, since 2T is part of it. I move it into a small `setDimRLimits` helper so it lives in one place. `recheckWidth` does nothing when no W has been stored yet, which is the normal first pass through T. When W still fits, it refreshes the R limits and hands over to `recheckDimR`. `recheckDimR` likewise does nothing when no R is stored, which is the normal first pass through W. A passing `checkWidth` now ends by calling `recheckDimR` rather than returning null.

There is one edge case. When the stored W fails the recheck after a T change, I return before refreshing `dimRBase`. The R bound then stays at the value from the previous pair until W is entered again. That is fine: W has to be corrected anyway, and `checkWidth` will then recompute the bound and recheck R. A stored W that failed its own check earlier can now pass under a new T. In that case the R limits are brought up to date from it, which matches how the stored fields are already used.

The header comment claims the inputs must be validated in the order T, W, R, and the `checkDimR` comment says a later W change does not recheck R. Both become partly false. I reword them: the first entry still has to follow T, W, R, because `checkWidth` with no T yet would still unbox a null `minWidth`, and a later change to T or W rechecks what depends on it. `getParameters`, `getResults`, the licence handling in the constructor and the T, W, R range texts stay untouched.

A test should pin the two worked cases above and the fresh entry T=5, W=50, R=200, where all three calls return null. It should also cover re-entering T=5 after that, which returns null because W and R still fit. Finally, a T that is itself out of range, such as 30, should still give the original T range message and not a recheck message.

@@ -2,7 +2,9 @@
  * Checks the three dimensions of an angle bend (T, W, R) and derives twelve formatted measurements
  * from them. validate handles one key at a time, and each check stores its parsed value in a field
  * before range-testing it. The T check sets the allowed W range, and the W check sets the lower
- * bound for R, so the inputs must be validated in the order T, W, R. getParameters serves input
+ * bound for R, so the inputs must first be entered in the order T, W, R. A later change to T or W
+ * checks the stored inputs that depend on it again and reports a conflict on the changed key.
+ * getParameters serves input
  * rows from a static list that all instances share. getResults reads only the stored fields, so
  * all three inputs must be set before it is called.
  */
@@ -102,7 +104,8 @@
 		// The W range is derived from T. For example, T = 5 accepts W from 15 to 105.
 		minWidth = 3 * thicknessInput;
 		maxWidth = 21 * thicknessInput;
-		return null;
+		// A W entered earlier may not fit the new range, and the R bound depends on T as well.
+		return recheckWidth();
 	}
 	
 	private String checkWidth(String newValue) {
@@ -114,16 +117,49 @@
 		}
 		// The lower bound for R is W / tan 22.5° + 2T. For W = 50 and T = 5 this is 120.7 + 10 =
 		// 130.7.
+		setDimRLimits();
+		// An R entered earlier may now fall below the new lower bound.
+		return recheckDimR();
+	}
+	
+	private String checkDimR(String newValue) {
+		dimRInput = Double.parseDouble(newValue);
+		// Needs checkWidth to have run first. A later change to T or W checks the stored R again.
+		if ((dimRInput < dimRBase)||(dimRInput > maxDimR)) {
+			return (rangeError + formatOneDecimal(dimRBase) + " \u2264 R \u2264 "	+maxDimR);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the R range from the stored W and T.
+	 */
+	private void setDimRLimits() {
 		dimRBase = widthInput/MathUtil.tan(MathUtil.toRadians(22.5)) + 2.0*thicknessInput;
 		maxDimR = 3048.0;
-		return null;
-	}
-	
-	private String checkDimR(String newValue) {
-		dimRInput = Double.parseDouble(newValue);
-		// Needs checkWidth to have run first. A later change to W does not recheck R.
+	}
+	
+	/**
+	 * Checks a W entered before the latest T against the new range, then checks R the same way.
+	 * Returns null when no W is stored yet or when everything still fits.
+	 */
+	private String recheckWidth() {
+		if (widthInput == null) {
+			return null;
+		}
+		if ((widthInput < minWidth)||(widthInput > maxWidth)) {
+			return ("W = " + widthInput + " no longer fits " + minWidth + " \u2264 W \u2264 " + maxWidth);
+		}
+		setDimRLimits();
+		return recheckDimR();
+	}
+	
+	private String recheckDimR() {
+		if (dimRInput == null) {
+			return null;
+		}
 		if ((dimRInput < dimRBase)||(dimRInput > maxDimR)) {
-			return (rangeError + formatOneDecimal(dimRBase) + " \u2264 R \u2264 "	+maxDimR);
+			return ("R = " + dimRInput + " no longer fits " + formatOneDecimal(dimRBase) + " \u2264 R \u2264 " + maxDimR);
 		}
 		return null;
 	}
